On the alarm accessory screen, flipping any switch marks the settings as having something to save, and only a successful save clears that mark. If a user turns an accessory on and then straight off again, the screen still claims there is something to save. Reloading the states from the device leaves a stale mark too, and a save clears it even if a switch was flipped while the save was running.

The mark should be on only while the switches differ from what was last loaded or saved. Until a state is known, any flip should still count as a change.

The weak spot is setAlarmState. It writes the new on or off value into the entry of normalAps at the given position and then calls setRefreshing(true) on the view, whatever the value was before. The only call that takes the mark back is setRefreshing(false) in the success branch of the save, next to the save_success toast. So the mark really means "a switch was touched since the last save", while a user reads it as "there is something to save". I infer that reading from how the two calls are paired; what the view draws for it still has to be checked, but true after a flip and false after a save leaves little room for another meaning.

The cause is that the presenter keeps only the current states. applyApEnabled overwrites each normal ap with what the device reported, and setAlarmState then overwrites that in turn. Once a switch has been flipped, nothing remembers what it was, so the presenter cannot tell a real change from one that was undone. What is needed is a baseline: the enabled ids as last loaded or last saved.

I keep that baseline as a list of ids, savedApIds, because both places that learn a trustworthy state already have one in hand. The load callback receives apIds, and the save has list, the ids it sent. A snapshot of on and off values per position would also work, but it would need converting from both sources and would depend on the order of normalAps. Comparing against ids avoids both.

Another option would be to count flips, or to compare only the flipped switch with its previous value. Neither holds up. A count goes wrong as soon as two different switches are flipped, and looking at one switch would clear the mark when that one returns to its old value while another is still changed. The comparison has to cover all of normalAps each time. These are accessory lists, probably short, so a nested scan costs nothing worth worrying about.

The id comparison must follow the same rule as the load. applyApEnabled matches ids ignoring case, so a baseline check that used plain contains would report a difference for an ap whose id is a1 when the device listed A1. I therefore pull the matching loop out of applyApEnabled into containsApId and use it for both jobs. The outcome of applyApEnabled is unchanged: an ap goes on if any listed id matches ignoring case, and off otherwise.

Take two normal aps, a1 and b2, and a load that returns the ids ["A1"], so a1 is on and b2 is off. Turning b2 on calls setRefreshing(true) today and still does afterwards, because b2 is on but not in the baseline. Turning b2 off again calls setRefreshing(true) today. With the baseline, a1 is on and listed, b2 is off and not listed, so hasUnsavedChanges returns false and the mark goes away.

The second case is a flip during a save. Suppose a1 and b2 are both on when the save starts, so the request carries both ids, and b2 is turned off before the answer arrives. Today success calls setRefreshing(false) although b2 now differs from what was stored. With the change, the baseline becomes the ids that were sent, b2 is off but listed, and the mark stays on. The progress dialog may well make this hard to do by hand, but taking the sent ids as the baseline gives the right answer either way and needs no extra capture.

A reload matters too. When the load callback applies fresh ids, any unsaved flips are overwritten, yet nothing there touches the mark today. I update the baseline and the mark right after showApList. Doing it after the list is handed over means that if filling the list makes a switch fire its listener, the mark is still settled last. The visible consequence is that every successful load now calls setRefreshing, normally with false, including the first one. That should be harmless if the mark starts out off, which is worth confirming in the view.

Before any load or save has succeeded there is no baseline. I treat that as changed, so setAlarmState calls setRefreshing(true) exactly as it does now. Seeding the baseline from the device passed in the intent is tempting, but those values may be older than what the device would report, and a wrong baseline could hide a real change. For the same reason onNewIntent sets savedApIds back to null, so that ids from one device or scene mode are never compared with the switches of another.

A failed save leaves the baseline alone, which is right: the switches keep the user's choices, they still differ from what is stored, and the mark stays on. A result of false with what 1 does not enter the success branch either, so it also leaves everything as it is. The toast and the delayed device refresh after a true result stay in place on either side of the new call.

No signature moves. The gateway mode fragment creates this presenter with itself as the view, and that keeps compiling and working as before; the new field and helpers are private. The comment in setAlarmState that says the mark is reset only by a successful save becomes false, so it has to be rewritten, and the class comment should mention the baseline.

Tests should use a fake view that records setRefreshing and a fake model that answers on demand. They should pin down that flip and flip back ends in false, that two flips with one undone stays true, that ids differing only in case count as equal, that a flip before any load gives true, that a reload after a flip gives false, that a failed save does not clear the mark, and that a flip between request and answer keeps it on.

@@ -3,6 +3,8 @@
  * device and scene mode from the intent, fills deviceId and aps, sorts aps into the normal and
  * armed-only lists, and shows a hint and the device. checkAlarms asks apModel which ap ids are
  * enabled and marks each normal ap on or off. setAlarmState flips one normal ap in place.
+ * The ids last loaded or saved are kept in savedApIds, and the view's refreshing mark is on only
+ * while the normal aps differ from them.
  * clearAlarms sends the ids of every ap that is on through fetchFlags, and on success posts a
  * delayed device refresh event.
  */
@@ -38,6 +40,8 @@
     private List<DHAp> normalAps = new ArrayList<>();
     private List<DHAp> armedOnlyAps = new ArrayList<>();
     private String deviceId;
+    // Enabled ap ids as last loaded from or saved to the device; null until either has succeeded
+    private List<String> savedApIds;
 
     // Skips aps without accessories and keeps the armed-only ones apart from the switchable ones
     private void classifyAps() {
@@ -104,15 +108,43 @@
      */
     protected void applyApEnabled(List<String>enabledApIds) {
         for (DHAp ap : normalAps) {
-            boolean enabled = false;
-            for (String id : enabledApIds) {
-                if (ap.getApId().equalsIgnoreCase(id)) {
-                    enabled = true;
-                    break;
-                }
-            }
+            boolean enabled = containsApId(enabledApIds, ap.getApId());
             ap.setApEnable(enabled ? DHAp.ApEnable.on.name() : DHAp.ApEnable.off.name());
         }
+    }
+
+    // Ap ids are matched ignoring case
+    private boolean containsApId(List<String> apIds, String apId) {
+        for (String id : apIds) {
+            if (apId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any normal ap differs from the last loaded or saved state. While no such state
+     * is known, the answer is true, so that a flipped switch is never taken for unchanged.
+     * Example: saved ids ["A1"] with a1 on and b2 off gives false; turning b2 on gives true.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedApIds == null) {
+            return true;
+        }
+        for (DHAp ap : normalAps) {
+            boolean enabled = DHAp.ApEnable.on.name().equalsIgnoreCase(ap.getApEnable());
+            if (enabled != containsApId(savedApIds, ap.getApId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes the given ids as the state the device holds and brings the view's mark in line with it
+    private void updateSavedState(List<String> enabledApIds) {
+        savedApIds = new ArrayList<>(enabledApIds);
+        viewRef.get().setRefreshing(hasUnsavedChanges());
     }
 
     @Override
@@ -125,6 +157,8 @@
         deviceId = device.getDeviceId();
         aps = device.getAps();
         classifyAps();
+        // Ids kept for an earlier device or scene mode say nothing about this one.
+        savedApIds = null;
         // The Home scene mode, ignoring case, gets ALARM_HINT_HOME; any other mode, including
         // null, gets ALARM_HINT_OTHER.
         viewRef.get().showAlarmError(DHDevice.SceneMode.Home.name().equalsIgnoreCase(sceneMode) ? viewRef.get().getContextInfo().getString(R.string.ALARM_HINT_HOME) : viewRef.get().getContextInfo().getString(R.string.ALARM_HINT_OTHER));
@@ -134,9 +168,10 @@
     @Override
     public void setAlarmState(int position, boolean checked) {
         // position indexes normalAps, so it must match the list passed to showApList.
-        // setRefreshing(true) here is set back to false only when a clearAlarms save succeeds.
+        // The mark goes off again when the flip brings every normal ap back to its last loaded or
+        // saved state.
         normalAps.get(position).setApEnable(checked ? DHAp.ApEnable.on.name() : DHAp.ApEnable.off.name());
-        viewRef.get().setRefreshing(true);
+        viewRef.get().setRefreshing(hasUnsavedChanges());
     }
 
     @Override
@@ -155,6 +190,8 @@
                         List<String> apIds = (List<String>) msg.obj;
                         applyApEnabled(apIds);
                         viewRef.get().showApList(normalAps);
+                        // The load has overwritten any unsaved flips, so the mark is settled anew.
+                        updateSavedState(apIds);
                         break;
                     default:
                         viewRef.get().showToastInfo(ErrorMessageUtils.getErrorMessage((BusinessException) msg.obj));
@@ -189,7 +226,9 @@
                         // nothing. The progress dialog opens in onStart and closes in onFinish.
                         if ((boolean) msg.obj) {
                             viewRef.get().showToastInfo(R.string.save_success);
-                            viewRef.get().setRefreshing(false);
+                            // list holds the ids that were sent, so a switch flipped while the
+                            // save was running still counts as unsaved.
+                            updateSavedState(list);
                             postDeviceRefreshDelayed(deviceId);
                         }
                         break;
